Running the argument rewriter over a formula that has already been through it corrupts the IF and CHOOSE calls: every pass puts another full set of control tokens among the existing ones. The placement rule is also written out twice, once for each function, so any correction has to be made in both copies.

Rewriting should be repeatable. An IF or CHOOSE call that already ends in its closing jump should stay as it is, while new calls nested inside it still get their tokens. Both functions should follow one shared rule, and first-pass results must not change.

The method that handles a function call first visits the children, then looks the name up by index and branches on it. For IF and CHOOSE it walks the children from position 1, inserts a control token in front of most of them, and finally adds a closing JumpToken. Nothing in that walk asks whether the tokens are already there. The code assumes that every call it meets is fresh from the parser, and a tree that has been visited once no longer satisfies that.

The effect is easy to work out for an IF with children cond, a, b. The first visit gives cond, choose, a, jump, b, jump, which is what the comment in the IF branch promises. On a second visit, child 1 is the choose token, so another choose goes in front of it. Every later child, including the old jumps, then gets a jump of its own, provided none of them is a ByteOperandToken.

Counting that through, the six children become twelve: cond, choose, choose, jump, a, jump, jump, jump, b, jump, jump, jump. Such a sequence cannot be a meaningful layout for a conditional, and a third visit makes it worse again. CHOOSE has the same fault with JumpTableToken in the opening position, because its loop is a copy of the IF loop with only that one constructor changed.

How likely a second visit is depends on the callers. FormulaPostProcessor keeps one rewriter and calls visit on the formula it is given. Whether the same formula can reach it twice, for instance after a recalculation or a partial replacement, still has to be checked. The rewriter changes the tree in place, though, so I would rather have it tolerate this than rely on every caller remembering which trees are done.

The main design question is how to recognise a finished call. The obvious candidate is the opening token: if child 1 is a PtgAttrChoose or a JumpTableToken, stop. That works for ordinary calls but misses the short ones. An IF with only a condition never enters the loop, so it ends up as cond, jump with no opener at all. A check on child 1 for the opener would let the next visit turn it into cond, choose, jump, jump.

The closing jump is the better mark. Both branches set lastItem to a new JumpToken after their loop, and the shared line at the bottom adds it whatever the number of children was. So after one visit the last child of an IF or CHOOSE is always a JumpToken, even for a call that started with one child or none. Testing the last child covers all of these with one condition, and the only care needed is a call with no children, where there is no last child to look at.

I also considered keeping a flag on the call node, or a set of visited nodes in the rewriter. A flag would spread the concern into another class, and a set would tie the knowledge to one rewriter instance and hold on to trees. The tree already records the fact in its own children, so reading it there is the simplest and most reliable source.

The order of work matters. The visit to the children has to stay ahead of the check. Suppose a finished IF has had its branch a replaced by a freshly built CHOOSE. The outer call must be left alone, but the inner one still needs its tokens. Because the children are visited before anything is decided about the call itself, the inner CHOOSE is rewritten and the outer IF is then recognised as finished. I want the comment there to say so, since somebody could otherwise move the check up as a shortcut.

With the check in hand, adding it to two copies of the same loop would be a poor result. The only difference between IF and CHOOSE is the token in front of child 1, so one private method that takes that opener as a parameter can carry the whole rule: opener at position 1, a jump in front of each later child that is not a ByteOperandToken, and the closing jump. The name test then only picks the opener. The index still has to move past each inserted token, exactly as it does now, or the loop would look at the same shifted child again.

The ByteOperandToken case has to come through unchanged. Take an IF with children cond, a, s, b, where s is a ByteOperandToken. Today the result is cond, choose, a, s, jump, b, jump: the loop skips s and puts the jump directly in front of b. The shared method gives the same sequence. Position 1 is also still treated specially before the type is looked at, so a ByteOperandToken sitting there gets the opener in front of it, as it does now.

The SUM branch stays where it is. It takes the call out of its parent and puts a MissingArgToken in its place, so the SUM itself is no longer at that spot for a later visit, and it needs no check of its own. Since the closing jump moves into the shared method, nothing is left to do after the name tests, and the early returns at the bottom that kept SUM and all other functions away from the final addChild lose their purpose.

There is one visible difference beyond repeated visits. If a formula arrives from elsewhere with an IF or CHOOSE that already ends in a JumpToken, it used to get a second layer and will now be left alone. I think that is the right reading of such a call. The check does not verify that the tokens in the middle are complete, so a call with only a closing jump counts as finished. That is a deliberate limit, and probably harmless, because this rewriter always adds the closing jump last.

Tests should compare the child sequence after one visit and after two visits for IF with one, two and three arguments and for CHOOSE with several, and expect the two to be equal. One case should include a ByteOperandToken between arguments to pin the skipping. Another should rewrite an IF, replace one branch with a new CHOOSE, visit again, and check that only the inner call has changed.

@@ -2,15 +2,17 @@
  * Walks a formula tree and, once the children of each function call are done, inserts control
  * tokens for IF and CHOOSE or wraps a one-argument SUM. IF gets a choose attribute in front of its
  * second child, and each later child that is not a ByteOperandToken gets a jump token in front of
- * it, plus one trailing jump. CHOOSE does the same with a jump table. Nothing under attribute or
- * array constant tokens is visited.
+ * it, plus one trailing jump. CHOOSE does the same with a jump table. An IF or CHOOSE that already
+ * ends in a jump token has been rewritten before and gets no further tokens. Nothing under
+ * attribute or array constant tokens is visited.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.spreadsheet.doc.func.FunctionTable;
 
 /**
- * Formula utility to rewrite function argument.
+ * Formula utility to rewrite function argument. The tree is changed in place, and visiting the
+ * same tree again does not add a second set of control tokens.
  *
  */
 public final class FunctionArgumentRewriter implements FormulaVisitor {
@@ -28,7 +30,8 @@
   @Override
   public final void visit(FunctionCallPtg ptg) {
     // Children are rewritten first, so nested calls get their tokens before the outer call
-    // changes.
+    // changes. This also goes for a call that already has its tokens, since a call nested in it may
+    // still be new.
     ptg.acceptChildren(this);
     // 이걸로 구분할수 있나?
     if (ptg.argumentInfo == null || ptg.getIndex() >= 0xff)
@@ -37,44 +40,10 @@
     // Calls without argumentInfo, or with an index of 0xff or more, have already returned.
     String funcName = FunctionTable.getNameByIndex(ptg.getIndex());
     
-    Ptg lastItem = null;
-    
     if(funcName.equals("IF") == true) {
-      // Example: children [cond, a, b] become [cond, choose, a, jump, b] and then receive the
-      // trailing jump; child 0 never gets a token in front of it.
-      for(int i = 1; i < ptg.childCount(); i++) {
-        lastItem = ptg.getChild(i);
-        
-        if(i == 1) {
-          ptg.insertChild(i, new PtgAttrChoose());
-          // i is moved past the inserted token, so the next pass looks at the child after the one
-          // that shifted right.
-          i++;
-        } else {
-          if (lastItem instanceof ByteOperandToken) {
-            continue;
-          }
-          ptg.insertChild(i, new JumpToken());
-          i++;
-        }
-      }
-      lastItem = new JumpToken();
+      insertBranchTokens(ptg, new PtgAttrChoose());
     } else if(funcName.equals("CHOOSE") == true) {
-      for(int i = 1; i < ptg.childCount(); i++) {
-        lastItem = ptg.getChild(i);
-        
-        if(i == 1) {
-          ptg.insertChild(i, new JumpTableToken());
-          i++;
-        } else {
-          if (lastItem instanceof ByteOperandToken) {
-            continue;
-          }
-          ptg.insertChild(i, new JumpToken());
-          i++;
-        }
-      }
-      lastItem = new JumpToken();
+      insertBranchTokens(ptg, new JumpTableToken());
     } else if(funcName.equals("SUM") && ptg.paramCount == 1) {
       CompositeFormulaNode missingarg = new MissingArgToken();
       Ptg parent = ptg.parent;
@@ -84,11 +53,7 @@
       for(int i = 0; i < ptg.childCount(); i++) {
         missingarg.addChild(ptg.getChild(i));
       }
-      return;
-    } else {
-      return;
     }
-    ptg.addChild(lastItem);
   }
 
   @Override
@@ -134,4 +99,41 @@
     ptg.acceptChildren(this);
   }
 
+  /**
+   * Adds the control tokens of an IF or CHOOSE call to its children. The opener goes in front of
+   * child 1, a jump goes in front of each later child that is not a ByteOperandToken, and one more
+   * jump closes the call. A call that already has its tokens is left as it is.
+   *
+   * Example: children [cond, a, b] become [cond, opener, a, jump, b, jump]; child 0 never gets a
+   * token in front of it.
+   */
+  private void insertBranchTokens(FunctionCallPtg ptg, Ptg opener) {
+    if (hasBranchTokens(ptg))
+      return;
+
+    for(int i = 1; i < ptg.childCount(); i++) {
+      if(i == 1) {
+        ptg.insertChild(i, opener);
+      } else {
+        if (ptg.getChild(i) instanceof ByteOperandToken) {
+          continue;
+        }
+        ptg.insertChild(i, new JumpToken());
+      }
+      // i is moved past the inserted token, so the next pass looks at the child after the one
+      // that shifted right.
+      i++;
+    }
+    ptg.addChild(new JumpToken());
+  }
+
+  /**
+   * Tells whether an IF or CHOOSE call was rewritten before. The closing jump is the mark, because
+   * it is added for any number of arguments, while the opener needs at least two.
+   */
+  private boolean hasBranchTokens(FunctionCallPtg ptg) {
+    int count = ptg.childCount();
+    return count > 0 && ptg.getChild(count - 1) instanceof JumpToken;
+  }
+
 }
